The bundle only works when a shared message class exists for exactly the suffix found in its own class name. If that class is missing, for example a regional suffix like _zh_TW with only _zh shipped, the lookup fails with an uncaught NullPointerException on every call instead of falling back. The suffix is also taken from the first underscore in the fully qualified name, so an underscore in a package name is misread as a locale. Lookup should fall back through shorter suffixes to the base messages the way resource bundles normally do. When nothing at all can be loaded, the bundle should yield an empty table rather than null.

Today `initialize` takes `this.getClass().getName()` and cuts it at the first underscore to get a locale suffix. It then calls `Class.forName("com.ibm.aui.shared.CmMRI"+localeStr)` exactly once. When that class exists, everything works: the method and a no-arg instance are cached in the static fields and `initialized` is set. When it does not exist, the `ClassNotFoundException` is printed and `newClass` stays null. The very next statement is `newClass.getMethod(...)`, whose catch only covers `NoSuchMethodException`. So a `NullPointerException` escapes `initialize`, escapes `getContents`, and `initialized` is never set. Every later call repeats the same failure.

That is the main gap. The class is meant to be a thin locale bundle that borrows its table from the shared classes. Yet it has none of the fallback that `ResourceBundle` users expect. A subclass named with a regional suffix, say `_zh_TW`, gets nothing at all when only `CmMRI_zh` exists. It should get the language-level table, and failing that the base `CmMRI`. The base class is plainly the intended default, because a name without an underscore already loads it.

The second weakness is in how the suffix is found. `className.indexOf("_")` runs over the fully qualified name, package included. A subclass living in a package whose name contains an underscore would take everything from that package underscore onward as its suffix, dots and all. No such class can ever be found. I want to look only at the part after the last dot. Nested classes like the test's `MessagesTest$Plain` keep the `$` in that short part, but since there is no underscore there the suffix is still empty and the base class is still loaded. The behaviour the test relies on after it resets `initialized` therefore stays as it is.

For the fallback I considered building a `Locale` from the suffix and asking `ResourceBundle.Control` for candidate names. That pulls in machinery that expects bundle base names and would also try the default locale. That is not what this delegating class wants: the suffix in the class name is the whole contract. A small loop is closer to the file's own style. It tries the current suffix and, on `ClassNotFoundException`, drops the last `_segment` and tries again, ending with the empty suffix. A tiny static helper does the shortening. For `_zh_TW` it gives `_zh`, and for `_zh` it gives the empty string. `lastIndexOf('_')` returning 0 or less maps straight to the empty suffix, so the loop always terminates. Only a failure at the empty suffix is printed. Intermediate misses are the normal fallback path and should not fill the log with stack traces.

The reflection steps after loading then need guarding. If even the base class is missing, `newClass` is null and the method and constructor lookups are skipped. If the constructor cannot be found, `newInstance` is skipped rather than throwing another `NullPointerException` into the `Throwable` catch. `initialized` is set in every case, so a hopeless lookup is attempted once and not on every call.

Because the test resets `UtMRI_ar.initialized` to force a fresh lookup for another subclass, `initialize` should also start by clearing `newClass`, `constructor`, `getContentsMethod` and `target`. Without that, a rerun whose lookup fails would keep a stale method and instance from the previous class and silently serve the wrong language. With the clearing, a rerun reflects only what the current class can find. The static fields keep their names and types, and `initialized` keeps its meaning, so the test's direct assignment still compiles and behaves as it does now.

`getContents` currently returns whatever `invoke` produced, and that is null when the call throws. Its comment says so. `ListResourceBundle` builds its lookup map by iterating over that array, so null turns a simple missing key into a `NullPointerException` inside the bundle. Once lookup can legitimately end with no delegate, this path becomes reachable without any exception in the delegate. So `getContents` skips the invoke when there is no method or target, and it replaces a null result with `new Object[0][]`. A caller then sees an ordinary `MissingResourceException` for any key. This is a visible difference for the failure case only. When a delegate loads and answers, the returned table is the same object as before. The inline comment about null reaching the caller becomes false and needs rewording, and so does the header comment that describes `initialize` as simply loading the derived class.

Two examples make this concrete. For `UtMRI_ar` the short name is `UtMRI_ar` and the suffix is `_ar`. The first attempt loads `com.ibm.aui.shared.CmMRI_ar`, exactly as today, and the Arabic strings come back unchanged. For a hypothetical subclass `UtMRI_zh_TW` with no `CmMRI_zh_TW` present, the current code prints the not-found trace and then throws a `NullPointerException` out of `getContents`. The new code tries `CmMRI_zh_TW`, then `CmMRI_zh`, then `CmMRI`, and returns the first table found. If none of them exists, it prints one trace and yields an empty table.

A test should pin down several things. First, the existing Arabic and base-English assertions still pass, including after the `initialized` reset. Second, a subclass with a longer, unmatched suffix resolves to the shorter or base table. Third, a subclass whose suffix can never resolve produces `MissingResourceException` from `getString` rather than a `NullPointerException`. It would also be worth checking that rerunning after a reset does not leak the previous class's target. That is probably easiest done by asserting on the English values right after the Arabic ones, which the current test already does in spirit.

@@ -2,8 +2,10 @@
  * Gives the util package's _ar bundle its entries by calling getContents, through reflection, on
  * the shared com.ibm.aui.shared.CmMRI_ar class, rather than holding a table of its own. A call to
  * getContents runs initialize while the static initialized flag is false. Initialize derives the
- * class name, loads it, caches a no-arg instance and the method, then sets the flag. Later calls
- * reuse the cached method and instance.
+ * locale suffix from the class name, loads the matching class or else the nearest one with a
+ * shorter suffix down to the base CmMRI, caches a no-arg instance and the method, then sets the
+ * flag. Later calls reuse the cached method and instance. When no delegate can be loaded,
+ * getContents yields an empty table.
  */
 package com.ibm.ui.util;
 
@@ -29,28 +31,46 @@
 	public static final String CANT_READ_DATA_PROPERTIES = "cantReadDataProperties";
 	public static final String RENDERER_NOT_REGISTERED = "rendererNotRegistered";
 
-    // Loads the shared CmMRI bundle matching this class's locale suffix.
+    // Loads the shared CmMRI bundle matching this class's locale suffix, falling back to
+    // shorter suffixes and finally to the base CmMRI class when a match is missing.
     private void initialize() {
-        String localeStr  = null ;
+        newClass          = null ;
+        constructor       = null ;
+        getContentsMethod = null ;
+        target            = null ;
+        String localeStr  = "" ;
         try {
             String className = this.getClass().getName() ;
-            // For UtMRI_ar the first underscore yields the suffix _ar; a name without one leaves
-            // an empty suffix and the base CmMRI class is loaded.
-            int locIndex = className.indexOf("_");
-            if ( locIndex == -1 ) {
-                localeStr = "" ;
-            } else {
-                localeStr = className.substring(locIndex) ;
+            // Only the part after the last package dot is examined, so an underscore in a
+            // package name is not taken for the locale. For UtMRI_ar the first underscore
+            // yields the suffix _ar; a name without one leaves an empty suffix and the base
+            // CmMRI class is loaded.
+            String shortName = className.substring(className.lastIndexOf('.') + 1) ;
+            int locIndex = shortName.indexOf("_");
+            if ( locIndex != -1 ) {
+                localeStr = shortName.substring(locIndex) ;
             }
         }
         catch (Throwable t) {
             t.printStackTrace() ;
         }
-        try {
-            newClass = Class.forName("com.ibm.aui.shared.CmMRI"+localeStr) ;
+        String suffix = localeStr ;
+        while ( newClass == null ) {
+            try {
+                newClass = Class.forName("com.ibm.aui.shared.CmMRI"+suffix) ;
+            }
+            catch (ClassNotFoundException e) {
+                if ( suffix.length() == 0 ) {
+                    // Not even the base class exists; leave the delegate unset.
+                    e.printStackTrace();
+                    break ;
+                }
+                suffix = shorterLocaleSuffix(suffix) ;
+            }
         }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if ( newClass == null ) {
+            initialized = true ;
+            return ;
         }
         try {
             getContentsMethod = newClass.getMethod("getContents", nullTypes);
@@ -62,12 +82,21 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        try {
-            target = constructor.newInstance(nullArgs);
-        } catch ( Throwable  t) {
-            t.printStackTrace();
+        if ( constructor != null ) {
+            try {
+                target = constructor.newInstance(nullArgs);
+            } catch ( Throwable  t) {
+                t.printStackTrace();
+            }
         }
         initialized = true ;
+    }
+
+    // Drops the last _segment of a locale suffix: _zh_TW gives _zh, and _zh gives the
+    // empty suffix of the base class.
+    private static String shorterLocaleSuffix(String suffix) {
+        int last = suffix.lastIndexOf('_') ;
+        return ( last <= 0 ) ? "" : suffix.substring(0, last) ;
     }
 
     @Override
@@ -77,11 +106,18 @@
             initialize() ;
         }
         Object[][] result = null ;
-        try {
-            // A throwing call leaves result null, so null is what the caller receives.
-            result = (Object[][]) getContentsMethod.invoke(target,nullArgs);
-        } catch ( Throwable t) {
-            t.printStackTrace();
+        if ( getContentsMethod != null && target != null ) {
+            try {
+                // A throwing call leaves result null, which is replaced by the empty table below.
+                result = (Object[][]) getContentsMethod.invoke(target,nullArgs);
+            } catch ( Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if ( result == null ) {
+            // No delegate, or one that failed: an empty table turns lookups into ordinary
+            // missing-key failures instead of a failure inside the bundle itself.
+            result = new Object[0][] ;
         }
         return  result;
     }
